When turning a plan's reminder on or off fails, the error log holds only the reason text. It does not say which plan was involved, whether the user was enabling or disabling, what error code came back, or how long the call took. Successful calls and reads of the saved reminder state leave no trace at all, so a reminder shown in the wrong state is hard to explain. Make failures identifiable from the log alone, and make the normal steps traceable on demand but silent by default. Toasts, saved values and results must stay the same.

The failure path in subscribe is the only place here that records anything, and it records very little. onException receives both errorCode and reason, passes both to the error toast, and then logs only the reason behind a fixed prefix. The code that would best classify the failure is shown to the user briefly and then lost. The cluster id and the requested state are also in scope at that point, and neither reaches the log.

The rest of the flow is silent. The request goes out through subscribePlan with no record, a success stores the flag under pref with no record, and isAlertSet hands back whatever getUserBoolean gives. The banner view uses that result to draw its initial state and later calls subscribe with the opposite of its current state. If the banner shows the wrong thing, nothing tells me whether the request was never sent, was refused, or succeeded while a different flag was read back.

isAlertSet has an ambiguity of its own. It reads with a default of false, so a stored false and a flag that was never stored look identical. Those are different situations: one means the user turned the reminder off here, the other means this user's cache has nothing for that cluster. A trace that only said false would repeat the ambiguity, so I want it to say which case it is.

I split the output by importance. Failures stay on TraceLogger2.logError, where they already go, with more content. Routine steps should not go there, because a successful toggle is not an error and would bury the real ones. For those I use the platform's Log.d behind Log.isLoggable, which is off for debug level by default and can be switched on per tag on a device. TraceLogger2 probably has quieter levels too, but I would have to check them, and the platform call gives me the on-demand switch directly. The tag is 19 characters, within the 23 that older Android versions accept in isLoggable.

For the failure line I keep the existing prefix and leave the reason directly after it, so a search on that beginning still matches. The new facts follow. Take cluster a1, enable true, reason timeout and error code E1, arriving after 5012 milliseconds. Today the line reads "subscribePlan onException reason timeout". With the new lines it reads "subscribePlan onException reason timeout errorCode E1 clusterid a1 enable true elapsedMs 5012". Anything that compares the whole message for equality would notice, which seems unlikely for a log but is the one visible difference.

The elapsed time separates a request that was refused at once from one that waited and gave up, which the reason text may not make clear. I take the start from SystemClock.elapsedRealtime at the top of subscribe, since wall-clock time can jump when the device syncs its clock. It is a final local captured by the listener, not a field, so two overlapping calls on one subscriber each keep their own start. On success the figure is taken after the flag is stored, so it includes that small local work. I accept this because the trace then also confirms that the store call returned, and it can name the key.

To tell a stored false from a default one, I do a second read with the opposite default, and only while tracing is on. If the first read gives true, the flag must be stored, since the default was false. If it gives false, reading again with a default of true gives false for a stored false and true for a missing entry. For cluster a1 with nothing stored, isAlertSet returns false today with no output; it will still return false, and with tracing on it writes "isAlertSet read clusterid a1 enable false (default)". With a stored false the ending becomes "(stored)". The returned value is never touched by the second read.

The cluster id and the state appear in every message, so one small helper builds that fragment and the wording stays the same across request, success, failure and read. I leave senderId out on purpose. It probably identifies a person, and the cluster id is enough to match a log line to a plan's reminder. Both the error code and the cluster id go through String.valueOf, so a null shows up as the word null, and the cluster id's declared type does not matter. The reason is passed as it is today.

What must not move is the behaviour around the messages. The error toast still comes before the failure log, the flag is still written with the same key and value, and the confirming toast still depends only on enable. With tracing off, the additional cost is a few short strings, two clock reads and one or two isLoggable checks per toggle, plus one isLoggable check when the flag is read.

A test should drive the listener's onException with a known code and reason and check that the logged text starts with the existing prefix and contains the code, cluster id and requested state. It should do so for both enable and disable, since mixing those up would make the log misleading. For isAlertSet, three cases matter: stored true, stored false and nothing stored. Each should return the same value with tracing on and off, and the cache should see a single read when tracing is off. The elapsed figure should only be checked for being present and not negative.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.almeto.android.dingtalk.redpackets.base.RedPacketInterface;
 import com.almeto.android.dingtalk.redpackets.base.models.LuckyTimeRedPacketsPlanDo;
@@ -14,6 +16,9 @@
 import com.alibaba.doraemon.performance.DDStringBuilderProxy;
 
 public class LuckyTimeSubscriber {
+    // Tag of the routine traces, which are written only while debug is switched on for it.
+    private static final String LOG_TAG = "LuckyTimeSubscriber";
+
     ControllerCallbacks.AlertListener view;
     private LuckyTimeRedPacketsPlanDo plan;
 
@@ -23,6 +28,8 @@
     }
 
     public void subscribe(final boolean enable) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        traceStep("subscribePlan request", enable, "");
         RedPacketInterface.getInterfaceImpl().subscribePlan(plan.senderId, plan.clusterid, enable,
                 new DataListener2<Void>() {
                     @Override
@@ -39,6 +46,10 @@
                         if (!TextUtils.isEmpty(pref)) {
                             ConfigCache.getInstance().putUserBoolean(pref, enable);
                         }
+
+                        traceStep("subscribePlan succeeded", enable, StringUtils2.concat(new String[]{
+                                " key ", pref,
+                                " elapsedMs ", elapsedSince(startedAt)}));
 
                         if (enable) {
                             ToastUtils5.showToast(DingtalkBase.getInstance().getApplication().getString(
@@ -58,10 +69,15 @@
                     public void onException(
                             String errorCode,
                             String reason) {
-                        // Failures show an error toast and log the reason; the view and stored
-                        // flag stay as they were.
+                        // Failures show an error toast and log the reason together with the
+                        // request it belongs to; the view and stored flag stay as they were.
                         ToastUtils5.showErrorToast(errorCode, reason);
-                        TraceLogger2.logError("redpackets", "", StringUtils2.concat(new String[]{"subscribePlan onException reason ", reason}));
+                        // The reason comes first so that log searches on this prefix keep matching.
+                        TraceLogger2.logError("redpackets", "", StringUtils2.concat(new String[]{
+                                "subscribePlan onException reason ", reason,
+                                " errorCode ", String.valueOf(errorCode),
+                                describeRequest(enable),
+                                " elapsedMs ", elapsedSince(startedAt)}));
                     }
                 });
     }
@@ -73,7 +89,39 @@
             enable = ConfigCache.getInstance().getUserBoolean(pref, false);
         }
 
+        if (isTraceEnabled()) {
+            // A false result may be stored or just the default. Reading again with the opposite
+            // default tells the two apart: only a missing entry gives true here.
+            boolean stored = enable || !ConfigCache.getInstance().getUserBoolean(pref, true);
+            traceStep("isAlertSet read", enable, stored ? " (stored)" : " (default)");
+        }
+
         return enable;
+    }
+
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    // For routine steps only; failures go to TraceLogger2.
+    private void traceStep(String step, boolean enable, String detail) {
+        if (isTraceEnabled()) {
+            Log.d(LOG_TAG, StringUtils2.concat(new String[]{step, describeRequest(enable), detail}));
+        }
+    }
+
+    /**
+     * Names the cluster and the reminder state, with a leading space so that it can follow other
+     * text; enabling cluster a1 gives " clusterid a1 enable true".
+     */
+    private String describeRequest(boolean enable) {
+        return StringUtils2.concat(new String[]{
+                " clusterid ", String.valueOf(plan.clusterid),
+                " enable ", String.valueOf(enable)});
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return String.valueOf(SystemClock.elapsedRealtime() - startedAt);
     }
 
     /**
